The in-app web viewer gives the user only two controls: back, which walks the page history, and an optional close button. Once the user has gone back there is no way to go forward again, a page that failed to load cannot be retried short of closing the viewer and reopening the link, and a page cannot be handed on to the device's own browser. Please add an options menu with reload, forward and "open in browser". It should be on by default. Launchers should be able to switch it off with a "menu" extra set to false, just as "backbutton" works for the close button.

Today the activity builds a WebView, loads the "URL" extra in onResume and offers navigation only through the hardware back key. The close button is made visible unless the "backbutton" extra is false. The class defines no options menu, so pressing the menu key brings up nothing useful. The WebView can do more than that: it can go forward after going back, and it can reload. None of this reaches the user, because the layout has only the one close button and I don't want to change the layout for this.

An options menu is the natural place for these actions. It needs no layout resources and no new views. It follows the era of this code too, since setPluginsEnabled and the menu-key style of navigation go together. onKeyDown only consumes the back key and returns false for everything else. So the menu key probably falls through to the window's default panel handling, and a menu defined in onCreateOptionsMenu will open without any change to the key handling.

I want three items: reload, forward, and open the current page in the system browser. For ids I use constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the constants can serve as case labels in a switch, the same style onKeyDown already uses for KEYCODE_BACK. The labels are plain string literals. Adding string resources would mean touching files outside this class, and the class already hard-codes its extra names, so literals fit.

The option mirrors "backbutton". In onCreate I read getBooleanExtra("menu", true) from the same intent the close button code uses and keep it in an instance field, menuEnabled. A missing extra counts as true. The existing launcher that sets the class on its intent passes no such extra, so it gets the menu. A caller that wants a bare viewer passes false. When the field is false, both onCreateOptionsMenu and onPrepareOptionsMenu return false, so the platform shows no menu at all rather than an empty one. The field is not static. The static savedState already shows how easily state leaks between instances, and this flag belongs to the intent of each instance.

I considered whether forward should live on a key instead of the menu. There is no forward key to hook, and overloading back would break the existing behaviour, where back consumes the key while history remains and otherwise finishes. So I leave onKeyDown alone.

onPrepareOptionsMenu runs each time the menu opens, so it is the right place to reflect current WebView state. Forward is enabled only when webView.canGoForward() is true. "Open in browser" is enabled only when webView.getUrl() is non-null. That can be null when the "URL" extra was missing, because onResume then hands null to loadUrl and nothing ends up loaded. Reload stays enabled always. Reloading an empty view does nothing harmful.

In onOptionsItemSelected, reload calls webView.reload(). Forward checks canGoForward() again before goForward(). The enabled state is computed when the menu opens, and a page could still finish navigating in between, so the second check costs nothing. Opening in the browser builds an ACTION_VIEW intent from Uri.parse of the current URL and starts it only if resolveActivity against the package manager finds a handler. That avoids an ActivityNotFoundException on a device with no browser and needs no extra exception import. Each handled item returns true. Anything else goes to super.onOptionsItemSelected, so a menu added later by a subclass or the framework still works.

Two examples. With the current lines, an intent carrying only "URL" pointing at a page shows the page, and the menu key yields nothing. After the user follows two links and presses back once, the page they left is unreachable without following the link again. With the new lines, the same intent gives menuEnabled true. Opening the menu after that back press shows Forward enabled, because canGoForward() is true, and choosing it returns to the page they left. With "menu" set to false, menuEnabled is false, onCreateOptionsMenu returns false, and the menu key shows nothing, the same as before.

Restores need a little thought. onCreate reads the extra from getIntent() every time, including after webView.restoreState, and the intent survives recreation. So the menu setting persists across rotation without being saved in the bundle. Forward history is part of what saveState writes, so Forward should still be enabled after a restore if it was before. The header comment describes the extras the activity understands, and it would be incomplete without "menu", so I extend it by a sentence. The new imports are android.net.Uri, android.view.Menu and android.view.MenuItem, all platform classes alongside the ones already imported.

A test should pin down a few things. Without the extra, the menu holds three items with the ids from Menu.FIRST onward. With "menu" false, onCreateOptionsMenu returns false. Forward is disabled on a fresh load and enabled after goBack. "Open in browser" is disabled when no URL has loaded, and selecting it with a loaded page fires an ACTION_VIEW intent whose data is the current URL. The back key and close button behaviour must stay exactly as they are.

@@ -3,14 +3,18 @@
  * viewport, plus progress and navigation clients. The WebView state is saved with the activity and
  * restored in onCreate, which also keeps the bundle in a static field that onResume checks before
  * loading the extra URL. Back steps through the WebView history before finishing, and a close
- * button is shown unless the "backbutton" extra is false.
+ * button is shown unless the "backbutton" extra is false. Unless the "menu" extra is false, an
+ * options menu offers reload, forward and opening the current page in the system browser.
  */
 package com.ixnovio.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +22,12 @@
 
 public class WebViewer extends Activity {
 	private WebView webView;
+	/** Whether the options menu is offered; taken from the "menu" extra in onCreate. */
+	private boolean menuEnabled = true;
+
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_BROWSER = Menu.FIRST + 2;
 	/**
 	 * Static, so all WebViewer instances share it and each onCreate replaces it with its own
 	 * bundle.
@@ -66,6 +76,10 @@
 			back.setOnClickListener(new CloseClickListener(this));
 			back.setVisibility(Button.VISIBLE);
 		}
+
+		// A missing extra counts as true, as for the close button; only an explicit false hides
+		// the options menu.
+		menuEnabled = i.getBooleanExtra("menu", true);
 	}
 
 	@Override
@@ -83,6 +97,30 @@
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (!menuEnabled) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (!menuEnabled) {
+			return false;
+		}
+		// Forward only makes sense after going back; opening elsewhere needs a loaded page.
+		menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+		menu.findItem(MENU_BROWSER).setEnabled(webView.getUrl() != null);
+		return true;
 	}
 
 	@Override
@@ -104,4 +142,29 @@
 			webView.loadUrl(url);
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			webView.reload();
+			return true;
+		case MENU_FORWARD:
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			return true;
+		case MENU_BROWSER:
+			String url = webView.getUrl();
+			if (url != null) {
+				Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Skip silently when no application can show the page.
+				if (view.resolveActivity(getPackageManager()) != null) {
+					startActivity(view);
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
